Events that carry an input value always send it at full length, however long it is. Let whoever sets up the tracker optionally limit that length, and make shortened values recognisable in the analytics data. Setups that choose no limit must send exactly what they send today.

sendInput puts inputValue into INPUT_VALUE exactly as it receives it, next to POI_ID, and hands the built event to analytics. Nothing bounds the string, so the size of the event is decided by whatever the screen passes in. The class takes only an Analytic, so a module that wants smaller events has no way to ask for them here.

I make the limit an optional constructor parameter, maxInputLength, with null meaning no limit. Cutting the string at each call site would scatter the rule, and a fixed limit inside sendInput would silently change existing data. A construction-time setting suits the way the tracker is supplied: the search map module builds it with a single analytic argument, and that call keeps compiling and keeps the unlimited behaviour because the new parameter comes last and has a default. A shortened value could be mistaken for a complete one, so I also put INPUT_TRUNCATED=true on those events only. Any report that wants to use that key still has to learn about it.

With the present lines, "gallery_42" is sent as INPUT_VALUE=gallery_42. With a limit of 7 it becomes INPUT_VALUE=gallery plus INPUT_TRUNCATED=true. With a limit of 10, or with none, it goes out whole and without the extra key, since only a length strictly above the limit is cut. An empty string is never cut.

A limit of zero or below makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it surface on the first event. The limit counts Kotlin chars, so a cut can land inside a surrogate pair; I accept that for an opt-in analytics value. Tests should pin down the case without a limit, a value exactly at the limit, a value one char over it, the absence of INPUT_TRUNCATED on whole values, and the rejection of 0. The comment saying that inputValue is sent unchanged also has to be corrected.

@@ -12,7 +12,17 @@
 import com.pridatro.karta.poi.bridge.analytics.eventbuilder.EventBuilder
 import com.pridatro.karta.poi.component.map.geo.model.GeoLatLng
 
-class EditPlaceScreenEventTrackerImpl(private val analytics: Analytic) : EditPlaceScreenEventTracker {
+/**
+ * maxInputLength caps the length of INPUT_VALUE. The default, null, sends every value whole.
+ */
+class EditPlaceScreenEventTrackerImpl(
+    private val analytics: Analytic,
+    private val maxInputLength: Int? = null
+) : EditPlaceScreenEventTracker {
+
+    init {
+        require(maxInputLength == null || maxInputLength > 0) { "maxInputLength must be positive, was $maxInputLength" }
+    }
 
     override fun sendDefault(geoLatLng: GeoLatLng, isSatelliteLayerActive: Boolean, poiID: String) {
         // No zoom level is passed, so the DEFAULT event never carries a ZOOM_LEVEL key.
@@ -117,11 +127,17 @@
     }
 
     /**
-     * Sends inputValue unchanged, with no coordinates attached.
+     * Sends inputValue with no coordinates attached. A value longer than maxInputLength is cut to
+     * that length and marked with INPUT_TRUNCATED; any other value is sent unchanged.
      */
     private fun sendInput(event: String, inputValue: String, poiID: String) {
         val builder = EventBuilder("GEO_KARTAPOI_POI_DETAIL", event)
-        builder.put("INPUT_VALUE", inputValue)
+        if (maxInputLength != null && inputValue.length > maxInputLength) {
+            builder.put("INPUT_VALUE", inputValue.take(maxInputLength))
+            builder.put("INPUT_TRUNCATED", true)
+        } else {
+            builder.put("INPUT_VALUE", inputValue)
+        }
         builder.put("POI_ID", poiID)
         analytics.track(builder.build())
     }
